The station picker always lists every favorite and every recently used station. The screen that hosts it can only replace the data or toggle edit mode, so someone with many saved stations has to scroll to find one. Let the hosting screen narrow both sections to stations whose full name contains a given text, ignoring case and surrounding blanks. Blank text shows everything again. The narrowing must survive new data and edit mode toggles. The fixed header and the add button stay, and the last search title disappears while none of its stations match. Without a text, nothing changes.

The adapter keeps one flat list in `list`, and today that same list is exactly what gets displayed. `setData` assembles it from the header, the section titles, the favorites, the add button and the last used stations, then hands it to `submitList`. `changeEditMode` maps it and submits the result. No step selects among the rows, so the fragment, which calls `setData(favorites, lastUsed)` and `changeEditMode(menuItem)`, has no way to ask for a subset.

The fragment could filter the two station lists itself and call `setData` again with the shorter ones. That would make it keep the full lists and repeat the work whenever the text or the data changes. It would also leave the last search title standing over an empty section, because `setData` always adds that title. The adapter already remembers the edit mode across rebuilds, so a second piece of display state fits next to it.

The main decision is what `list` should mean once some rows can be hidden. If I overwrote it with the narrowed rows, clearing the text could not bring the others back, and an edit mode toggle would map only the survivors. So `list` stays complete, and a new `shownRows` derives what is displayed at the moment of submitting. `changeEditMode` and `setData` both submit that result. Stations hidden during a toggle still receive the new mode in the complete list, so they come back with the right buttons.

Take favorites Altmarkt and Hauptbahnhof and one last used station, Hafen. At present `setData` always submits seven rows: header, title, two favorites, add button, title, Hafen. With the new lines and the text "ha", Altmarkt drops out while Hauptbahnhof and Hafen stay, because case is ignored, which leaves six rows. With "alt" only Altmarkt matches. Hafen goes, the last search title would then be the final row, and it is dropped too, so four rows remain: header, title, Altmarkt and the add button.

The two sections behave differently on purpose. The destination title always has the add button beneath it, so it never stands over nothing and can stay even when no favorite matches. The last search title has nothing fixed after it, so once its stations are gone it is the last row. Checking whether the narrowed list ends in a `SectionHeader` is therefore enough to find it, and I need no extra marker on the rows. I use `lastOrNull` because before the first `setData` the list is empty and a text may already have been set.

An empty filter returns `list` itself, so a screen that never sets a text submits the same rows as today, including the last search title when there are no recent stations. That title over an empty section may look odd, but changing it without a filter would alter what current callers get. The text is trimmed before it is stored, so typing a trailing blank after a word does not lose matches, and a text made only of blanks counts as none. If the trimmed text equals the current one, the call returns early and nothing is resubmitted.

The match is a plain substring test on `fullName`, which is probably also the name users recognise a station by. Splitting the text into words would allow a different order, but it makes the rule harder to predict and nothing here calls for it. Connecting an input field on the screen is separate work; here the adapter only gains the ability. The comments on `list`, on `setData` and at the top of the file need adjusting, since the stored list is no longer necessarily the submitted one.

Tests should pin the seven, six and four row results above, and check that a blank text restores all seven. They should also toggle edit mode while "alt" is set, clear the text and confirm that Hauptbahnhof and Hafen return in edit mode. One more case should call `setData` with new stations while a text is set and expect only the matching ones, and another should set a text before any data arrives.

@@ -3,7 +3,8 @@
  * map buttons, a "my destination" section of favorites closed by an add button, and a "last
  * search" section of recently used stations. setData assembles the flat ViewModel list and submits
  * it; changeEditMode flips a shared flag, copies it into every station Item and resubmits, so the
- * rows rebind with edit or info behaviour. Layout resource ids double as view types, which ties
+ * rows rebind with edit or info behaviour. filterStations narrows the displayed stations by name
+ * and leaves the assembled list complete. Layout resource ids double as view types, which ties
  * getItemViewType to onCreateViewHolder. Every click is forwarded to the Listener.
  */
 package de.belsanex.busguide.routeselection.search
@@ -39,10 +40,15 @@
      */
     private var editMode = false
     /**
-     * The last submitted list, kept so changeEditMode can map it; before setData it is empty and a
-     * toggle only flips the flag and the menu icon.
+     * The complete list without any filter applied, kept so changeEditMode can map it and a
+     * cleared filter can restore it; before setData it is empty and a toggle only flips the flag
+     * and the menu icon.
      */
     private var list: List<ViewModel> = listOf()
+    /**
+     * Trimmed text a station's full name must contain to be displayed; empty means no filter.
+     */
+    private var stationFilter = ""
 
     /**
      * Returns the layout id itself as the view type; the when is exhaustive over the sealed
@@ -157,12 +163,27 @@
                 item
             }
         }
-        submitList(list)
+        submitList(shownRows())
+    }
+
+    /**
+     * Displays only stations whose full name contains the query, ignoring case and surrounding
+     * blanks; a blank query displays all of them again. The filter stays in force across setData
+     * and changeEditMode until another query replaces it.
+     */
+    fun filterStations(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == stationFilter) {
+            return
+        }
+        stationFilter = newFilter
+        submitList(shownRows())
     }
 
     /**
      * Example: two favorites and one last-used station give seven rows: header, section title, two
-     * favorites, add button, section title, one last-used station.
+     * favorites, add button, section title, one last-used station. An active filter then hides the
+     * stations that do not match.
      */
     fun setData(favorites: List<Station>, lastUsed: List<Station>) {
         list = listOf(
@@ -172,7 +193,16 @@
                 ViewModel.AddFavoriteButton +
                 ViewModel.SectionHeader(R.string.title_last_search) +
                 lastUsed.map { ViewModel.Item(it, editMode, true) }
-        submitList(list)
+        submitList(shownRows())
+    }
+
+    private fun shownRows(): List<ViewModel> {
+        if (stationFilter.isEmpty()) {
+            return list
+        }
+        val rows = list.filter { it !is ViewModel.Item || it.station.fullName.contains(stationFilter, ignoreCase = true) }
+        // Only the last search title can end the list, and only when none of its stations match.
+        return if (rows.lastOrNull() is ViewModel.SectionHeader) rows.dropLast(1) else rows
     }
 
     sealed class ViewModel {
